The Drive screen's import side is barely covered. One case exists: a single note is removed from the device and comes back. Nothing checks these cases:
- restoring a device that has lost every note;
- importing when a note on the device has changed since the export, or importing twice;
- whether importing leaves the Drive copies alone;
- whether a note that was brought back is exported onto its old file instead of a second one;
- whether the import button stays hidden when Drive is unusable.

Import is the recovery path, so a silent overwrite or duplicate there costs users their notes. These behaviours should be pinned down.

Today the import path has exactly one test. `importBringsBackANoteMissingOnTheDevice` exports the three sample notes and deletes n2 from the catalogue and from the home folder. It rebuilds the lists with `Utils.filterClear()`, opens the screen through the list's import choice and runs import. It then checks that `n2.rnote` exists, that the master list holds three notes, and that the reread n2 has heading Beta, content "Content of Beta", author Bob and title "Title of Beta". That is a good happy-path check, but it is the only shape of import the class exercises.

The test's name says import brings back a note that is missing. The natural reading is that import fills gaps on the device and does not blindly replace everything. No case checks the other side of that promise.

If import rewrote n1 from the Drive copy, no test would notice. The same holds if a second import appended another n2 to `Global.MasterResearchNotes`. It also holds if import wrote anything back into the Drive folder.

For a recovery feature, those are exactly the failures that lose a user's work. So the main work is a set of import cases around the existing one.

Several cases need the same steps. The existing test takes a note off the device in three steps: `Global.dh.deleteCatalog`, deleting `<id>.rnote` under `Global.HOME_FOLDER` with an `assertTrue` on the delete, then `Utils.filterClear()`. I pull that into one helper that accepts several ids and clears the filter once at the end. That way "remove everything" and "remove n2" read the same.

The existing test also finds n2 with a loop over `Global.MasterResearchNotes` that keeps the last match. I replace that loop with a small lookup that returns the note or null. The lookup also fails if the id turns up a second time, via `assertNull` on the earlier match.

That makes the existing test stricter, not looser. It still asserts three notes and a non-null n2, and now a duplicated n2 fails outright. The rest of that test, including the choice-dialog route and the reference checks, stays as it is.

The first new case restores an empty device. It exports, removes n1, n2 and n3, opens the screen with a built `intent("import")`, and waits for `btn_import` through `open`, as the other direct-intent tests do. Then it runs import.

It expects three notes in the master list, with all three `.rnote` files present. Each reread note should have content equal to "Content of " followed by its heading, since the samples follow that pattern (Alpha, Beta, "Beta revised"). n1 should read Alpha and n2 Beta with author Bob.

I do not assert anything about n3's heading, because nothing in the lines around tells me what it is. I also avoid asserting the list size between removal and import. Whether `filterClear` alone empties the master list is a property of other code, and probably true, but this case does not depend on it.

The second new case covers notes that are already on the device. After the export it records `driveFiles()` as the exported state. Then it saves n1 locally as "Alpha revised" with `TestNotes.save`, the same call the first export test uses for n2, and removes n2. It runs import twice on the same activity.

Take n1 as the example input. Under today's tests nothing constrains it, so a build that overwrote n1 from Drive would pass. Under the new case, n1's file must still read heading "Alpha revised" and content "Content of Alpha revised" after import.

Repeating import is the example for duplicates. Two runs after removing n2 must still leave three notes, and the lookup must find exactly one n2. Finally, `driveFiles()` must equal the recorded map. Import only reads, so every Drive file's text and description stay exactly what the export wrote. `driveFiles()` itself still asserts the mime type and uniqueness for each file.

The third new case is a round trip. It keeps the exporting activity open, removes n2, imports on a second screen, and exports again on the first. The Drive folder must still hold exactly n1, n2 and n3, through the same key-set assertion the first test uses. n2's file must carry the heading span for Beta.

This pins down that a restored note keeps its id and is rewritten in place, not added beside its old copy. That matters because `driveFiles()` already fails on a repeated description, so a second n2 file would fail here.

I considered reaching the import screen through `choose` in every new case, as the existing import test does. That route is already covered once. Opening with `intent("import")` keeps the new cases about import itself rather than the list's menu and loading dialog, which `choose` has to wait out. `run` still takes the latest dialog after the click as the progress dialog, so running import twice works the way running export twice already does.

The failure side gets a similar widening. `unusableDriveShowsTheErrorDialog` today points `drive.folder` at a plain file and builds the screen with option "export". It checks that the error dialog shows, that `tv_status` reads "Connection Failed, try later", and that `btn_export` is GONE.

The import option is probably set up the same way, but nothing checks that its button also stays hidden. If it did not, a user could start an import against a broken connection. I move the body into a helper that takes the option and the button. The existing test keeps its name and calls it for export. A new test calls it for import and `btn_import`.

The status text and dialog check are the same in both. That is what I expect, since the connection step probably does not depend on the option. Each test runs in a fresh temporary folder, so creating "not-a-folder" in both is safe.

The class comment at the top describes how tests reach the screen and wait. I extend it with one sentence stating the import expectation the new cases rest on: only missing notes are restored, and the notes present and the Drive folder are left as they are. A reader who sees the n1 check then knows it is deliberate.

No new imports are needed. `Map`, `HashSet`, `Arrays`, `File`, `Global`, `Utils` and `TestNotes` are all already in use, and the helpers use only methods the file already calls.

@@ -5,7 +5,9 @@
  * and mimeType. The exported notes sit as HTML files in one subfolder titled My Research Notes,
  * with the note id as description. Tests reach the screen either from the notes list's
  * Export/Import choice or with a built intent, wait for its button to appear before pressing it,
- * and wait for each progress dialog to close before checking results.
+ * and wait for each progress dialog to close before checking results. Import is expected to
+ * restore only the notes missing on the device, leaving the notes already there and the Drive
+ * folder as they are.
  */
 package in.co.belrato.rnotes;
 
@@ -147,9 +149,7 @@
         // Exports first so Drive holds n2, then removes n2 from the catalogue and the device and
         // rebuilds the lists.
         run(open(intent("export"), R.id.btn_export), R.id.btn_export);
-        Global.dh.deleteCatalog("n2");
-        assertTrue(new File(Global.HOME_FOLDER, "n2.rnote").delete());
-        Utils.filterClear();
+        removeFromDevice("n2");
 
         // Row 1 of the import choice opens the screen with option "import".
         Intent intent = choose(R.id.action_import, 1);
@@ -160,10 +160,8 @@
         assertTrue(new File(Global.HOME_FOLDER, "n2.rnote").exists());
         // The note is back in the master list alongside the other two.
         assertEquals(3, Global.MasterResearchNotes.size());
-        ResearchNote back = null;
-        for (ResearchNote note : Global.MasterResearchNotes)
-            if (note.getNoteId().equals("n2"))
-                back = note;
+        // The lookup also fails if n2 is listed twice.
+        ResearchNote back = note("n2");
         assertNotNull(back);
         // Reads the recreated file so the checks cover what import wrote, including the reference.
         back.readFromFile(activity);
@@ -174,6 +172,69 @@
     }
 
     @Test
+    public void importBringsBackEveryNoteWhenTheDeviceIsEmpty() throws Exception {
+        // Exports all three notes, then takes every one of them off the device.
+        run(open(intent("export"), R.id.btn_export), R.id.btn_export);
+        removeFromDevice("n1", "n2", "n3");
+
+        GoogleDriveActivity activity = open(intent("import"), R.id.btn_import);
+        run(activity, R.id.btn_import);
+
+        assertEquals(3, Global.MasterResearchNotes.size());
+        for (String id : Arrays.asList("n1", "n2", "n3")) {
+            assertTrue(new File(Global.HOME_FOLDER, id + ".rnote").exists());
+            ResearchNote back = note(id);
+            assertNotNull(back);
+            // Reads each recreated file, whose content follows from its heading.
+            back.readFromFile(activity);
+            assertEquals("Content of " + back.getHeading(), back.getContent());
+        }
+        assertEquals("Alpha", note("n1").getHeading());
+        assertEquals("Beta", note("n2").getHeading());
+        assertEquals("Bob", note("n2").getReference().getAuthorName());
+    }
+
+    @Test
+    public void importLeavesNotesOnTheDeviceAndTheDriveAsTheyAre() throws Exception {
+        run(open(intent("export"), R.id.btn_export), R.id.btn_export);
+        Map<String, String> exported = driveFiles();
+        // n1 changes on the device after the export, so Drive now holds an older copy of it.
+        TestNotes.save("n1", "Alpha revised", 2012, "Bob", "trade");
+        removeFromDevice("n2");
+
+        GoogleDriveActivity activity = open(intent("import"), R.id.btn_import);
+        run(activity, R.id.btn_import);
+        // A second import finds nothing missing, so it must not list n2 again.
+        run(activity, R.id.btn_import);
+
+        assertEquals(3, Global.MasterResearchNotes.size());
+        assertNotNull(note("n2"));
+        // The device copy of n1 is kept, not replaced by the older one from Drive.
+        ResearchNote kept = note("n1");
+        assertNotNull(kept);
+        kept.readFromFile(activity);
+        assertEquals("Alpha revised", kept.getHeading());
+        assertEquals("Content of Alpha revised", kept.getContent());
+        // Import only reads Drive, so its files are still the ones the export wrote.
+        assertEquals(exported, driveFiles());
+    }
+
+    @Test
+    public void exportAfterImportStillKeepsOneFilePerNote() throws Exception {
+        GoogleDriveActivity exporter = open(intent("export"), R.id.btn_export);
+        run(exporter, R.id.btn_export);
+        removeFromDevice("n2");
+        run(open(intent("import"), R.id.btn_import), R.id.btn_import);
+
+        // The restored n2 keeps its id, so the next export rewrites its earlier file instead of
+        // adding a second one, which driveFiles would reject.
+        run(exporter, R.id.btn_export);
+        Map<String, String> files = driveFiles();
+        assertEquals(new HashSet<>(Arrays.asList("n1", "n2", "n3")), files.keySet());
+        assertTrue(files.get("n2").contains("<span class=\"heading\">Beta</span>"));
+    }
+
+    @Test
     public void retrieveTaskReadsAFileAndGivesNullForAMissingOne() throws Exception {
         GoogleDriveActivity activity = open(intent("export"), R.id.btn_export);
         run(activity, R.id.btn_export);
@@ -195,15 +256,30 @@
 
     @Test
     public void unusableDriveShowsTheErrorDialog() throws Exception {
+        // The export button stays hidden when the connection fails.
+        connectionFails("export", R.id.btn_export);
+    }
+
+    @Test
+    public void unusableDriveKeepsTheImportButtonHidden() throws Exception {
+        // The import screen fails the same way, and its button stays hidden too.
+        connectionFails("import", R.id.btn_import);
+    }
+
+    /**
+     * Opens the screen for option on an unusable Drive and checks the error dialog, the status
+     * text and that button stays hidden.
+     */
+    private GoogleDriveActivity connectionFails(String option, int button) throws Exception {
         // A plain file where a folder is expected makes the connection fail.
         System.setProperty("drive.folder", tmp.newFile("not-a-folder").getPath());
-        GoogleDriveActivity activity = Robolectric.buildActivity(GoogleDriveActivity.class, intent("export")).setup().get();
+        GoogleDriveActivity activity = Robolectric.buildActivity(GoogleDriveActivity.class, intent(option)).setup().get();
         TestNotes.idleUntil(() -> ShadowDialog.getLatestDialog() != null);
         assertTrue(ShadowDialog.getLatestDialog().isShowing());
         assertEquals("Connection Failed, try later",
                 ((TextView) activity.findViewById(R.id.tv_status)).getText().toString());
-        // The export button stays hidden when the connection fails.
-        assertEquals(View.GONE, activity.findViewById(R.id.btn_export).getVisibility());
+        assertEquals(View.GONE, activity.findViewById(button).getVisibility());
+        return activity;
     }
 
     /**
@@ -211,6 +287,29 @@
      */
     private static Intent intent(String option) {
         return new Intent(RuntimeEnvironment.getApplication(), GoogleDriveActivity.class).putExtra("option", option);
+    }
+
+    /**
+     * Takes each note off the device, out of the catalogue and with its file deleted, then
+     * rebuilds the lists once.
+     */
+    private static void removeFromDevice(String... ids) {
+        for (String id : ids) {
+            Global.dh.deleteCatalog(id);
+            assertTrue(new File(Global.HOME_FOLDER, id + ".rnote").delete());
+        }
+        Utils.filterClear();
+    }
+
+    /** The note with this id in the master list, or null if there is none; fails on a repeat. */
+    private static ResearchNote note(String id) {
+        ResearchNote found = null;
+        for (ResearchNote note : Global.MasterResearchNotes)
+            if (note.getNoteId().equals(id)) {
+                assertNull("note " + id + " is listed twice", found);
+                found = note;
+            }
+        return found;
     }
 
     /** Picks item index of the Export or Import choice dialog from the notes list's menu. */
